The member request body keeps province, city and district as three separate ids that read 0 until set. Code that builds a member has to check each id itself to tell whether a full region was chosen, and has to set the three one by one. We want one way to set the region as a single choice and one way to ask whether it is complete. The JSON sent must not change.

Today the body stores `provinceId`, `cityId` and `districtId` as plain ints, each with its own getter and setter. The comment on `getProvinceId` says the ids read 0 until set and that nothing ties them to each other. The member details screen builds the body by calling `setProvinceId`, `setCityId` and `setDistrictId` one after another with values from its address picker. Any code that wants to know whether a full address region is present has to read three getters and rely on the rule that 0 means not chosen. That rule lives only in a comment. Setting the region also takes three calls, so a caller that changes only the province can leave an old city and district in place.

I want two small members on the body itself. The first sets all three ids in one call. The second reports whether all three are chosen. I treat any id of 0 or less as not chosen. That covers the unset default of 0 and rejects a negative id, which no picker should produce. The ids are still not checked against each other. The existing comment on `getProvinceId` stays true, and I repeat that point in the new documentation so nobody reads more into "complete" than it means.

I considered putting checks into the existing setters instead, for example refusing a city while the province is 0. That would change what current callers get. The screen sets province, then city, then district, and any order rule or rejection risks breaking it or changing stored values. I also considered turning the ids into nullable `Integer`s so an unset id is left out of the JSON. That changes the wire format the server may rely on, so I rule it out. Gson serializes fields, not methods, so a new setter and a boolean query add nothing to the request and change no key or value.

Two examples show the effect. Suppose the picker gives province 3 and the user has not yet chosen a city or district. Today the body holds 3, 0, 0, and a caller has to compare three getters with 0 to find the gap. After the change the same body answers false when asked whether the region is complete. Suppose the user then picks 3, 35 and 401 in one selection. Today that takes three setter calls. With the combined setter it is one call, and the query answers true. The JSON is identical in both cases: `province_id` 3, `city_id` 35, `district_id` 401.

Nothing else has to change. The existing setters and getters keep their names and behaviour, and the caller code still compiles and sends the same body. A test should check three things. A fresh body reports an incomplete region. Setting 1, 2 and 3 together makes it complete, and the getters return those values. Setting the city back to 0 afterwards makes it incomplete again. One more case: a negative district counts as not chosen.

@@ -94,6 +94,15 @@
 		return provinceId;
 	}
 
+	/**
+	 * Tells whether province, city and district have all been chosen. An id of 0 or less,
+	 * which is also what an id reads before it is set, counts as not chosen. The ids are
+	 * not checked against each other.
+	 */
+	public boolean isRegionComplete() {
+		return provinceId > 0 && cityId > 0 && districtId > 0;
+	}
+
 	public String getRecommend_mobile() {
 		return recommend_mobile;
 	}
@@ -156,6 +165,16 @@
 		this.provinceId = provinceId;
 	}
 
+	/**
+	 * Sets province, city and district together, so a region picked as one choice is never
+	 * left half-updated. Values are stored as given, like with the single setters.
+	 */
+	public void setRegion(int provinceId, int cityId, int districtId) {
+		this.provinceId = provinceId;
+		this.cityId = cityId;
+		this.districtId = districtId;
+	}
+
 	public void setRecommend_mobile(String recommend_mobile) {
 		this.recommend_mobile = recommend_mobile;
 	}
